Closing a tab by swiping only works if the finger travels more than two thirds of the list width. A quick, short flick toward the edge, which is how people usually throw items away on touch screens, snaps the row back. On wide tablets this makes closing tabs tiring. A release that is fast enough, mostly horizontal and in the direction the row was dragged should also close the tab, toward the side of the flick. Slow drags should behave exactly as now, and a cancelled touch should still never close anything.

Today the listener makes one decision when the gesture ends, on ACTION_UP or ACTION_CANCEL. If the event is an ACTION_UP, the horizontal distance from the touch-down point is more than viewWidth * 2 / 3, and the vertical drift is less than rowHeight, the row is dismissed toward the sign of x2. Otherwise it animates back to translation 0 and alpha 1. Only the final distance counts. The listener never looks at how fast the finger was moving, so a fast flick covering a third of the width behaves the same as a slow drag that stops there.

That causes the problem. With a list 900 px wide, a flick of 300 px to the right in about a tenth of a second falls far short of the 600 px threshold. The row fades to an alpha of about 0.33 during the move, then springs back. The user has clearly signalled intent, but the listener cannot tell, because it keeps no record of motion over time. It only keeps downX and downY and compares them with the last event.

The platform tool for this is VelocityTracker from android.view, the same package as MotionEvent and ViewConfiguration, which the file already uses. ViewConfiguration, which already supplies touchSlop, also gives density-scaled minimum and maximum fling velocities. I will read all three values from one ViewConfiguration instance in the constructor. Taking fling limits from the system, rather than inventing a pixel constant, keeps the feel consistent with scrolling and other flings on the device. This matters for the same reason touchSlop is scaled and not hard-coded.

I considered computing a velocity by hand from downX and the event time of the last move. That would only give an average over the whole gesture. It could not tell a drag that sped up at the end from one that slowed to a stop before release, and those are exactly the two cases that should differ. VelocityTracker weights recent samples and does this correctly, so I use it rather than a homemade estimate.

The tracker lifecycle follows touchingItem. On ACTION_DOWN, only when the hit test found a downView and touchingItem becomes true, I obtain a tracker and feed it the down event. Before that I release any tracker that might still exist, so a stray instance cannot leak across gestures. On ACTION_MOVE the event goes into the tracker whenever touchingItem is true and a tracker exists. I do this before the existing paused check. ListScrollListener pauses the listener while the list is touch-scrolling, and if the pause happens mid-gesture I would rather keep an accurate record than judge the release on stale samples. This does not change the move logic: after feeding the tracker, a paused or idle listener still breaks out exactly as before.

At the end of the gesture the existing distance rule stays first and unchanged. If it fires, nothing else is consulted. Only when it does not fire do I look at the fling, and only under several conditions. The event must be ACTION_UP, because a cancel must never dismiss. This matches the existing comment that a cancelled touch always goes back. The gesture must have become a swipe, meaning swiping is true: the finger passed touchSlop and was at least three times more horizontal than vertical at some move. Then I add the up event to the tracker and compute velocity in pixels per second, capped at maxFlingVelocity. The horizontal speed must be at least minFlingVelocity. The vertical speed must be less than half the horizontal speed. Finally, the horizontal velocity and x2 must have the same sign and both be non-zero, which I test as velocityX * x2 > 0.

That last condition matters. Without it, a user who drags a row 250 px right, changes their mind, and flicks back left before lifting would have it thrown off the left edge. With it, a flick against the drag direction sends the row home, as it does today. It also covers a gesture that drifts back to exactly x2 of 0 before release: the product is zero and nothing is dismissed.

Because computeCurrentVelocity is capped at maxFlingVelocity, I only check the lower bound. An upper-bound check would always pass and would be dead code. The direction passed to dismiss is taken from the velocity, which by the sign check always agrees with x2, so the existing dismiss method animates translationX to plus or minus viewWidth exactly as for a long swipe. Dismiss increments pendingAnimations as before. The batching done by CollapseAnimatorListener and DismissAnimatorListener is untouched, so overlapping dismisses from flings and from long swipes still merge into one removal callback.

Cleanup belongs in the existing reset sequence inside the touchingItem branch, next to clearing downView, downPosition and swiping. A new private helper recycles the tracker and sets the field to null. Recycling matters because VelocityTracker instances come from a pool, and forgetting to return them leaks across gestures. The helper is also null-safe, so calling it in the ACTION_DOWN path before obtaining a new tracker costs nothing on the normal path.

Consider the 900 px example again. A right flick of 300 px ending at, say, 3000 px per second with almost no vertical movement fails the distance test as before. Swiping is true, since 300 exceeds touchSlop and the motion was horizontal. The velocity is probably well above the scaled minimum, vertical speed is far below half of 3000, and both velocityX and x2 are positive. So the row is dismissed to the right. A slow drag to the same 300 px, where the finger comes almost to rest before lifting, gives a horizontal velocity near zero, below the minimum, so the row returns. That is the old behaviour.

A second example: a drag of 650 px with 10 px of vertical drift on the same list. The distance rule already dismisses it, and the velocity is never read, so long swipes are unaffected. A cancel after a fast 300 px motion also goes back, because the fling branch requires ACTION_UP.

Nothing outside the listener needs to change. TabsController constructs it with the same two arguments and still calls dismiss(item, originalPosition, true) programmatically. That path never touches the tracker. ListScrollListener still calls setEnabled, whose meaning is unchanged. The class comment says elements are dismissed only past two thirds of the width, so I will extend it to mention the fling. The constructor's touch slop comment moves with its line, and the new velocity fields get short field comments in the same style as the others.

A test should pin down several cases. A fast short horizontal flick dismisses in its direction. A slow short drag returns. A fast flick opposite to the drag returns. A fast flick that is mostly vertical returns, because swiping never became true. Any ACTION_CANCEL returns whatever the speed. Finally, after a completed gesture the tracker is released, so a following ACTION_DOWN that misses every row leaves no tracker behind.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -17,7 +18,8 @@
 /**
  * Слушатель касаний для вкладок.
  * <p>
- * Создаст анимацию смахивания элементов в сторону, если пользователь смахнул более чем 2/3 ширины списка.
+ * Создаст анимацию смахивания элементов в сторону, если пользователь смахнул более чем 2/3 ширины списка
+ * или быстро бросил элемент в сторону, в которую его тянул.
  * Во всех остальных случаях элемент вернется в начальное положение.
  */
 public final class SwipeDismissListener implements View.OnTouchListener {
@@ -65,6 +67,21 @@
 	 * Расстояние в пикселях, которое нужно преодолеть для запуска закрытия элемента.
 	 */
 	private int touchSlop;
+
+	/**
+	 * Минимальная скорость броска в пикселях в секунду, при которой элемент смахивается.
+	 */
+	private int minFlingVelocity;
+
+	/**
+	 * Максимальная скорость броска в пикселях в секунду, которой ограничивается замер.
+	 */
+	private int maxFlingVelocity;
+
+	/**
+	 * Замер скорости движения пальца для текущего нажатия.
+	 */
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * Ширина ListView в пикселях.
@@ -103,8 +120,12 @@
 	 * @param removeCallbacks - обработчик удаления смахнутых вкладок.
 	 */
 	public SwipeDismissListener(ListView listView, RemoveCallback removeCallbacks) {
+		ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
 		// Touch slop is the distance a finger may travel before the gesture counts as a swipe.
-		touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		touchSlop = configuration.getScaledTouchSlop();
+		// Fling velocities are scaled to screen density and measured in pixels per second.
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 		this.listView = listView;
 		callback = removeCallbacks;
@@ -173,6 +194,10 @@
 					downY = event.getRawY();
 					downPosition = listView.getPositionForView(downView);
 					touchingItem = true;
+					// Velocity is tracked only for a touch that landed on a row.
+					releaseVelocityTracker();
+					velocityTracker = VelocityTracker.obtain();
+					velocityTracker.addMovement(event);
 				}
 				// The event is also passed to the list itself so normal clicks and scrolling still
 				// work.
@@ -189,15 +214,28 @@
 
 					boolean doDelete = false;
 					boolean dismissRight = false;
+					boolean isUp = event.getActionMasked() == MotionEvent.ACTION_UP;
 					// Dismiss needs more than 2/3 of the list width horizontally with less than
 					// one row of vertical drift. For example, at a width of 900 px the finger must
 					// move more than 600 px.
-					// A cancelled touch always goes back, as a short swipe does.
-					if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(x2) > viewWidth * 2 / 3 && Math.abs(y2) < rowHeight) {
+					// A cancelled touch always goes back, as a short or slow swipe does.
+					if (isUp && Math.abs(x2) > viewWidth * 2 / 3 && Math.abs(y2) < rowHeight) {
 						doDelete = true;
 						dismissRight = x2 > 0;
-					} else {
-						doDelete = false;
+					} else if (isUp && swiping && velocityTracker != null) {
+						// A shorter swipe still dismisses when the finger is released fast enough,
+						// mostly horizontally, and in the same direction the row was dragged.
+						// A flick back toward the start returns the row instead.
+						velocityTracker.addMovement(event);
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						float velocityX = velocityTracker.getXVelocity();
+						float velocityY = velocityTracker.getYVelocity();
+						if (Math.abs(velocityX) >= minFlingVelocity
+								&& Math.abs(velocityY) * 2 < Math.abs(velocityX)
+								&& velocityX * x2 > 0) {
+							doDelete = true;
+							dismissRight = velocityX > 0;
+						}
 					}
 					if (doDelete) {
 						dismiss(downView, downPosition, dismissRight);
@@ -216,10 +254,15 @@
 					downView = null;
 					downPosition = ListView.INVALID_POSITION;
 					swiping = false;
+					releaseVelocityTracker();
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE: {
+				// Movement is recorded even while paused, so the release is judged on fresh samples.
+				if (touchingItem && velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
 				if (!touchingItem || paused) {
 					break;
 				}
@@ -258,4 +301,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Освобождает замер скорости текущего нажатия.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
